A login request should always get an answer, but today it can finish with none. Once the server call returns, the rest of the work runs unprotected. If the reply's first element is not a credential, if storing the account fails, or if clearing the NotBinding risk or sending the device-bind event throws, the exception leaves the task and the LoginRequest is never posted. The login screen is then left waiting. Every outcome should post exactly once. A login the server accepted and that was stored should stay successful even when the follow-up steps fail.

The task has two stages. The first calls ServerApi inside a try, and its catch turns any exception into a failed LoginRequest, posts it and returns. The second reads the reply and runs entirely outside any try, except for the small one around the string resource lookup in the failure branch. Whatever throws in that second stage leaves run() at once. The markConsumed and postResult calls at the bottom never run, so the request is not answered.

There are several concrete ways to reach that. The cast of result.first to LoginCredential throws ClassCastException when the first element is something else, such as a String. The three Prefs.setString calls write the account. AntivirusApp.getAvManager().resolveRisk(RiskType.NotBinding) depends on the manager being available. AppUtils.sendDeviceBindEvent() dispatches another event. None of these is guarded. The last two run after setSuccess(true), so the event already says success and is never delivered. Whatever drives BaseTask probably sees the exception, but the UI waiting on the LoginRequest does not.

Take a reply of a valid credential and null, where resolveRisk throws IllegalStateException. Today the three preference keys hold the new account, the event is marked successful, and then run() ends with the exception. There is no markConsumed and no postResult, and the bind event is not sent. With the fix, the exception is printed, sendDeviceBindEvent still runs, and the event is consumed and posted with success true.

Take a second reply with the String "err" as its first element. Today the cast throws ClassCastException and nothing is posted. With the fix, a check before the `if (result != null)` block sees a non-null first element that is not a LoginCredential. It posts a failed event with the text "Server return unexpected value" and returns. This is a new text a caller can now receive, but today that case produces no event at all.

I treat the follow-up steps differently from the account write. Once the three keys are written, the account is signed in as far as the rest of the app is concerned. LogoutTask reads account_token back to decide whether to call the server. Reporting failure at that point would leave the stored state and the posted result in disagreement. So a failure in resolveRisk or sendDeviceBindEvent is printed and swallowed, and success stays true. Each step gets its own try so that a broken risk manager does not also suppress the bind event.

The preference writes themselves are different. If one of them throws, the login is not properly in place, so that path posts a failed event built like the existing generic catch text: the localized message followed by " try to ForceClose and restart app". It then returns before setSuccess(true). One edge case remains. If the second or third write throws, the earlier keys already hold the new values. I leave that as it is, because undoing it would need a removal call I have not seen used here. This fix is about the request always getting its answer.

For the unexpected reply I prefer an instanceof check over wrapping the cast in a try for ClassCastException. The check states the condition directly and lets the existing cast stay as it is. It also leaves a null first element to the existing branch, which reads the message key from result.second. The check only fires when result is non-null, so the null-result path still reaches the "Server return null value" branch unchanged.

Failures are now posted from several places, so I add a small private postFailure(String) helper. It does what the catch does today, in the same order: setText, setSuccess(false), markConsumed(true), postResult. The two branches of the existing catch call it with their current texts unchanged. That includes the NPE text and the concatenation that can start with "null" when getLocalizedMessage returns null. The comment about that stays true, and so does the comment saying both branches post and the method returns.

I considered wrapping the whole second stage in one big try that posts a failure on any exception. I rejected it because it would also turn a failed risk resolution after a stored login into a reported failure, which is the disagreement described above. It would also make it harder to guarantee a single post if postResult itself were ever inside the guarded region. Separate, narrow guards keep each outcome's meaning clear.

The comment at the end of run() says the success path and both failure paths reach that point and post exactly once. That is still true of those paths. But there are now early returns for the unexpected reply and the failed preference write, so I extend the comment to say those post through postFailure and never reach the bottom. Together with the catch's own return, every path through run() posts exactly once.

Callers are unaffected in how they use the task. Both listeners construct LoginTask with a LoginRequest, and one calls setContext. The constructor and setContext keep their signatures, and the helper is private. Successful logins and the existing failure texts arrive exactly as before. What changes is that some cases that posted nothing now post: a failure for a malformed reply or a failed account write, and a success when only the post-login steps fail.

A test should pin down four things. With a stub reply whose first element is a String, exactly one event is posted, with success false and the text "Server return unexpected value". With a credential reply and a risk manager that throws, exactly one event is posted with success true, and the bind event is still attempted. With a Prefs failure, one failed event is posted and setSuccess(true) is never reached. And the null-result and exception paths still post once with their current texts.

@@ -62,22 +62,23 @@
         } catch (Exception e){
             // Both branches post the failed event here, and the method then returns.
             if (e instanceof NullPointerException){
-                event.setText("Login error due to NPE, try to ForceClose and restart app");
-                ((LoginRequest) event).setSuccess(false);
-                event.markConsumed(true);
-                postResult(event);
+                postFailure("Login error due to NPE, try to ForceClose and restart app");
             } else
             {
                 // getLocalizedMessage can be null, and string concatenation then gives text
                 // starting with "null".
-                event.setText(e.getLocalizedMessage() + " try to ForceClose and restart app");
-                ((LoginRequest) event).setSuccess(false);
-                event.markConsumed(true);
-                postResult(event);
+                postFailure(e.getLocalizedMessage() + " try to ForceClose and restart app");
             }
             // The return skips the common post at the end of run, so this path posts the event
             // only once.
             e.printStackTrace();
+            return;
+        }
+
+        if (result != null && result.first != null && !(result.first instanceof LoginCredential)) {
+            // A reply whose first element is not a credential cannot be read as a login; report it
+            // as failed instead of letting the cast throw out of run with nothing posted.
+            postFailure("Server return unexpected value");
             return;
         }
 
@@ -86,15 +87,33 @@
             if (loginCredential != null) {
                 // These keys hold the signed-in account; LogoutTask reads account_token back to
                 // decide whether to call the server.
-                Prefs.setString("pref_key_account_username", loginCredential.getUsername());
-                Prefs.setString("account_token", loginCredential.getToken());
-                Prefs.setString("account_email", loginCredential.getEmail());
+                try {
+                    Prefs.setString("pref_key_account_username", loginCredential.getUsername());
+                    Prefs.setString("account_token", loginCredential.getToken());
+                    Prefs.setString("account_email", loginCredential.getEmail());
+                } catch (Exception e) {
+                    // The account could not be stored, so the login is reported as failed.
+                    e.printStackTrace();
+                    postFailure(e.getLocalizedMessage() + " try to ForceClose and restart app");
+                    return;
+                }
                 // login done
 
                 ((LoginRequest) event).setSuccess(true);
-                // clear login risk
-                AntivirusApp.getAvManager().resolveRisk(RiskType.NotBinding);
-                AppUtils.sendDeviceBindEvent();
+                // The account is stored and the login stands from here on. A failure in the
+                // follow-up steps is printed and does not stop the result being posted, and
+                // one failing step does not skip the other.
+                try {
+                    // clear login risk
+                    AntivirusApp.getAvManager().resolveRisk(RiskType.NotBinding);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AppUtils.sendDeviceBindEvent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             } else {
                 // login failed
@@ -115,7 +134,17 @@
         }
 
         // The success path and both failure paths reach this point, so each of them posts exactly
-        // once.
+        // once. The early returns above post through postFailure and never get here.
+        event.markConsumed(true);
+        postResult(event);
+    }
+
+    /**
+     * Marks the login as failed with the given text and posts the event.
+     */
+    private void postFailure(String text) {
+        event.setText(text);
+        ((LoginRequest) event).setSuccess(false);
         event.markConsumed(true);
         postResult(event);
     }
